The sync tests only cover an organisation whose parent arrived in an earlier sync. Nothing checks the other common case: a parent and its child that reach the sync system together and come back in one answer. The test helper can only hand the sync system a single organisation per call. It is also unclear whether a second call keeps the first row or replaces it. I want the tests able to place several organisations in the sync system at once, and a case that checks the child's tree path when its parent is in the same page.

Today `syncHolds(syncId, orgId, parentId)` builds one row map and PUTs it to the sync system's `fullOrgs` endpoint. It always sends a one-element list. The only test that uses it, `syncFindsTheParentOfAnOrganisationInAnEarlierPage`, puts the parent at page + 1 and syncs from page. It then puts the child at page + 2 and syncs again from page + 1, and checks that the child's `org_tree_path` is `1-20101-20102-` with `deep` 2. That proves the sync can find a parent already stored in `auth_organisation`. It says nothing about a parent that only exists in the same answer as its child. That is the ordinary case when a new branch and its stores are created together upstream.

It might seem I could cover that case with the helper as it stands: call `syncHolds` twice and sync once from page. But the endpoint is called `fullOrgs`, and I do not know whether a second PUT adds to what the stand-in holds or replaces it. The existing test passes either way, because its second sync only wants the page + 2 row. If the stand-in replaces, two calls would leave only the child, and the new case would test the wrong thing. Putting both rows in one list in one PUT is the only way to be sure they come back in the same page.

So I split the helper in two. A static `syncRow(syncId, orgId, parentId)` builds the same map as before: `orgCode` "rt" + orgId, `orgName` "RT" + orgId, `showFlag` 0, `updateTime` from the clock. A `syncHolds(List<Map<String, Object>> rows)` overload PUTs whatever list it gets, in the given order. The old three-argument `syncHolds` stays and now just wraps one `syncRow` in `Collections.singletonList`. Its request is exactly what it sent before, so the existing org-sync test sends the same body and expects the same results. The comment that called the PUT a one-element list becomes false for the new overload, so I reword it. The file header says syncHolds puts organisations into the sync system, and I extend it to say several can go in as one page.

The new test, `syncFindsTheParentOfAnOrganisationInTheSamePage`, uses ids 20111 and 20112. Those stay clear of 20101/20102 and of the store 20009 used elsewhere. Like the earlier-page test, it deletes both ids before and after, so leftovers from a failed run cannot make the parent look already stored. It takes page from the clock and puts 20111 (parent 0) at page + 1 and 20112 (parent 20111) at page + 2 in one list. It syncs from page and expects code "0".

Take an example with page = t. Under the present helper, one sync from t after a single `syncHolds(t + 1, 20111, 0)` returns just the parent. There is no way to be sure a child also comes back in that answer. With the new overload, the stand-in holds [row t + 1 for 20111, row t + 2 for 20112]. A sync from t should then store 20111 with path `1-20111-`. That follows from the earlier test, where a child under 20101 gets `1-20101-20102-`. It should store 20112 with path `1-20111-20112-` and `deep` 2. If the sync only looked in the database for parents, 20112 would be placed wrongly or the sync would fail.

I put the parent first in the list, the natural order of rising sync ids. A child-before-parent case would depend on ordering guarantees I cannot see in these lines, so I leave it out rather than pin down behaviour that may not be promised. I check the parent's path as well as the child's. That way a failure points at the right row: a missing parent shows up on its own, not only as a wrong child path.

Nothing else needs to change. `syncWithNothingNewAnswersThatNoDataCame` still relies on sync ids being millisecond values far below `Long.MAX_VALUE / 2`, and the new rows keep that. `Arrays.asList` is already used fully qualified in the export test, so I use it the same way and add no import. The other tests and the administrator sign-in in `@BeforeEach` are untouched.

@@ -5,7 +5,7 @@
  * test the administrator signs in and Calls.storeUser runs; every call then sends the
  * administrator's token. Rows are written and read straight through JdbcTemplate. syncHolds puts
  * organisations into the sync system at sync.sy.api.host so that a following sync request finds
- * them.
+ * them; several organisations handed over in one call come back together in one page.
  */
 package com.quanovio.authority.retail;
 
@@ -167,13 +167,22 @@
 
     /** The sync system holds an organisation of the given sync id. */
     private void syncHolds(long syncId, long orgId, long parentId) {
-        // One row the sync system will return: for orgId 20101 the code is rt20101 and the name
-        // RT20101; updateTime is the current time in milliseconds.
-        Map<String, Object> row = ImmutableMap.<String, Object>builder().put("syncId", syncId).put("orgId", orgId)
+        syncHolds(Collections.singletonList(syncRow(syncId, orgId, parentId)));
+    }
+
+    /** The sync system holds all the given rows at once, in the order given. */
+    private void syncHolds(List<Map<String, Object>> rows) {
+        // The rows are PUT as one list in a single call; the answer is not checked.
+        rest.exchange(syncHost + "/moap/ws/rest/fullOrgs", HttpMethod.PUT, new HttpEntity<>(rows), Map.class);
+    }
+
+    /** One row the sync system will return for an organisation of the given sync id. */
+    private static Map<String, Object> syncRow(long syncId, long orgId, long parentId) {
+        // For orgId 20101 the code is rt20101 and the name RT20101; updateTime is the current time
+        // in milliseconds.
+        return ImmutableMap.<String, Object>builder().put("syncId", syncId).put("orgId", orgId)
                 .put("orgCode", "rt" + orgId).put("orgName", "RT" + orgId).put("parentId", parentId).put("showFlag", 0)
                 .put("updateTime", System.currentTimeMillis()).build();
-        // The rows are PUT as a one-element list; the answer is not checked.
-        rest.exchange(syncHost + "/moap/ws/rest/fullOrgs", HttpMethod.PUT, new HttpEntity<>(Collections.singletonList(row)), Map.class);
     }
 
     @Test
@@ -196,4 +205,21 @@
         // opens the test.
         jdbc.update("DELETE FROM auth_organisation WHERE org_id IN (20101, 20102)");
     }
+
+    @Test
+    void syncFindsTheParentOfAnOrganisationInTheSamePage() {
+        // Clearing both ids first makes sure the parent is not already stored from an earlier run.
+        jdbc.update("DELETE FROM auth_organisation WHERE org_id IN (20111, 20112)");
+        long page = System.currentTimeMillis();
+        // Parent and child go in as one list at page + 1 and page + 2, so a single sync from page
+        // fetches both and the parent can only be found in that same page.
+        syncHolds(java.util.Arrays.asList(syncRow(page + 1, 20111, 0), syncRow(page + 2, 20112, 20111)));
+        assertThat(form(rest, token, "/sync/syncOrgInfo", "startSyncId", page)).containsEntry("code", "0");
+        assertThat(jdbc.queryForMap("SELECT org_tree_path FROM auth_organisation WHERE org_id = 20111"))
+                .containsEntry("org_tree_path", "1-20111-");
+        assertThat(jdbc.queryForMap("SELECT org_tree_path, deep FROM auth_organisation WHERE org_id = 20112"))
+                .containsEntry("org_tree_path", "1-20111-20112-").containsEntry("deep", 2);
+        // Reached only when the checks pass, so the same delete also opens the test.
+        jdbc.update("DELETE FROM auth_organisation WHERE org_id IN (20111, 20112)");
+    }
 }
